The no-toolbar web screen is supposed to keep each page hidden until its header and the unwanted block have been stripped, but it reveals the page as soon as the stripping script is queued, so the unstripped page can flash on screen. The script also gives up entirely when a page has no header element, leaving the other block in place. A slow earlier page can also reveal a newer one that has not been stripped yet. The page should appear only after stripping has run for that same page, and each element should be removed whenever it is present.

Today `onPageFinished` hands a `javascript:` URL to `webView.loadUrl` and on the very next line calls `webView.setVisibility(View.VISIBLE)`. Loading a `javascript:` URL only queues the script. Nothing waits for it, so the view can become visible while the header and the third div are still in the DOM. The comment inside the method admits this ("the view is made visible right after the script is queued"), and it contradicts the file's header comment, which says the view is shown only after stripping.

The script is fragile as well. It reads `document.getElementsByTagName('header')[0]` and dereferences `head.parentNode` with no check. On a page without a header element, `head` is undefined, a TypeError is thrown, and the div removal after it never runs. The same happens if the document has fewer than three divs, though nothing follows that step.

The fix I want is to run the script through `WebView.evaluateJavascript` and reveal the view from its `ValueCallback`. That callback fires on the UI thread once the script has finished, and it fires even when the script throws, with a result of "null". So the view still cannot get stuck hidden. I also considered a `postDelayed` reveal, or keeping `loadUrl` and calling back through a JavaScript interface. A delay is a guess. A JavaScript interface exposes a Java object to every page the WebView visits. The evaluate callback needs neither. It does need API 19, which an AppCompat app very probably already targets, though the module's minimum SDK still has to be checked.

Waiting for a callback opens a race that the synchronous reveal hid. Suppose the user taps a link while the previous page's script is still pending. `onPageStarted` hides the view for the new page, then the old callback arrives and shows the new page before its own stripping has run. I guard against this with a counter that `onPageStarted` increments. `onPageFinished` captures the counter's value, and the callback reveals the view only if the value is unchanged. Every callback involved runs on the UI thread, so a plain int field is enough. If `onPageFinished` fires without a matching `onPageStarted`, the captured value still equals the counter and the reveal still happens. If it fires twice for one page, showing an already visible view is harmless.

The script moves into a readable constant. It keeps the same order as today: the header is removed first and only then is `getElementsByTagName('div')[2]` looked up. That matters because removing a header that contains divs shifts the indexes, and I don't want to change which div goes. Each removal is now wrapped in a check that the element and its parent exist, so a missing header no longer stops the div removal. The `javascript:` prefix is dropped because `evaluateJavascript` takes bare script. The variable names stay as they are.

Here is an example. A page with no header element and five divs today throws on `head.parentNode`, keeps all five divs, and is shown immediately anyway. With the new script the header step is skipped, the third div is removed, and the view appears once the callback arrives. A page with a header and several divs loses both elements in either version. Today it may be visible for a moment before they go; after the change it is not shown until they are gone.

Besides the `onPageFinished` body, a few other things change. `onPageStarted` needs the counter increment. A `ValueCallback` import is required. The comment in `onPageFinished` has to be rewritten, since what it describes is no longer true. I also refine the file header so it states that only elements that are present are stripped. Back-key handling and the `Url` extra stay untouched.

A test should pin down three things. First, the WebView stays GONE until the evaluate callback runs for the current page. Second, a page without a header still loses its third div. Third, a callback captured before a later `onPageStarted` leaves the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Opens the page from the Url extra in a WebView without a toolbar, keeping the view hidden while
- * each page loads. After a page finishes, injected JavaScript strips page elements, and only then
- * is the view shown. Back key presses walk the WebView history first.
+ * each page loads. After a page finishes, injected JavaScript strips whichever of those page
+ * elements are present, and only once that script has run is the view shown. Back key presses
+ * walk the WebView history first.
  */
 package com.fennotro;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +22,19 @@
 public class WebViewActivityNoToolbar extends AppCompatActivity {
 
     public WebView webView;
+
+    // Removes the first header element and then the third div in the document, skipping either
+    // one when the page does not have it so that the other is still removed.
+    private static final String STRIP_PAGE_SCRIPT = "(function() {"
+            + "var head = document.getElementsByTagName('header')[0];"
+            + "if (head && head.parentNode) { head.parentNode.removeChild(head); }"
+            + "var first_div = document.getElementsByTagName('div')[2];"
+            + "if (first_div && first_div.parentNode) { first_div.parentNode.removeChild(first_div); }"
+            + "return true;"
+            + "})()";
+
+    // Counts page starts so that a script result from an earlier page cannot reveal a newer one.
+    private int pageLoadGeneration = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,16 +49,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public final void onPageFinished(WebView view, String url) {
-                // The script removes the first header element and the third div in the document;
-                // the view is made visible right after the script is queued.
-                webView.loadUrl("javascript:(function() { var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);var first_div = document.getElementsByTagName('div')[2];first_div.parentNode.removeChild(first_div);})()");
-                webView.setVisibility(View.VISIBLE);
+                // The view is made visible only after the strip script has run for this page, and
+                // only if no newer page has started loading in the meantime.
+                final int generation = pageLoadGeneration;
+                webView.evaluateJavascript(STRIP_PAGE_SCRIPT, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (generation == pageLoadGeneration) {
+                            webView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
 
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Hiding on each new page start keeps the unstripped page out of sight again
                 // during navigation within the WebView.
+                pageLoadGeneration++;
                 webView.setVisibility(View.GONE);
             }
 
